Seek bar tracks built from plain colours or from the theme colours look identical whether the bar is enabled or disabled, because the progress and secondary progress colours never react to the enabled state. Callers who want a greyed-out track have to rebuild it with other colours each time the state flips. Let callers of createCustomSeekBarDrawable (colour version, with an explicit height) and createCustomSeekBarDrawable1 optionally pass, as a last argument, a fade factor that applies to both filled layers while the bar is disabled. The background keeps its colour, and existing calls must draw exactly as they do now.

The track builders that take colours produce a drawable with no idea of being disabled. In the seven-argument colour overload, the secondary and progress shapes each receive one solid integer colour, and nothing after that looks at the enabled state. createCustomSeekBarDrawable1 goes a step further and builds a ColorStateList for the progress shape, with one entry for disabled and one for enabled. Both entries load the same resource, though, and the comment above them says plainly that enabling the bar does not change the progress colour.

So the theme track already has the right mechanism in place, just with nothing to say. The colour track has no mechanism at all. A screen that wants its disabled bar to look disabled has to compute faded colours itself and swap the whole track whenever the state changes. I know the base seek bar in this package already calls getDisableColor with 0.46 when it tints a progress drawable, so faded variants of a colour are a need the widget really has.

The natural fix is to let the drawable carry both colours and let the platform choose. A ProgressBar passes its state to a stateful progress drawable, a LayerDrawable passes it on to its layers, and the Scale and Clip wrappers hand it to the shape inside. If the shape's colour is a ColorStateList with a separate disabled entry, flipping the enabled flag is enough and nobody has to rebuild the track.

For the option itself I prefer a float over a boolean. The constant DISABLE_ALPHA_RATE documents exactly this kind of number, a share of the colour's alpha to keep, and getDisableColor already takes it. A boolean would lock everybody to 0.3, while at least one caller uses a different rate for its own fading. A float lets a caller pass the existing constant or its own value, and a neutral constant of 1.0 expresses "no fading" for the overloads that lack the argument.

I considered taking a whole disabled colour instead of a rate. That would need two extra integers on signatures that already hold several integers in a row, which are easy to transpose. It would also push the arithmetic back to callers, which is the chore I want to remove. A rate keeps the hue and changes only the transparency, and one value serves both filled layers.

Which layers fade deserves a decision. The background is the empty groove and should keep its colour, so the bar still reads as a bar. Progress and secondary progress are the filled parts. In both builders the progress layer sits above the secondary one, so fading only the progress would let a full-strength secondary colour shine through wherever the two overlap. Fading both with the same rate avoids that odd result.

Take the colour builder with a progress colour of 0xFF112233. Today the disabled bar paints 0xFF112233, the same as the enabled one. With a rate of 0.3 the alpha 255 becomes 76, as the constant's own comment says, so the disabled entry is 0x4C112233 while the enabled entry stays 0xFF112233. A secondary colour of 0xFF808080 likewise becomes 0x4C808080 when disabled. If the same call omits the rate, both states still paint the opaque values.

Existing callers need care. In the colour overload, the state list is installed only when the rate is below 1.0, so a call without the new argument leaves each shape with its single solid colour. In createCustomSeekBarDrawable1 the progress shape keeps its two-entry list even with the neutral rate, and both entries hold the same colour, which is what it builds now. Its secondary shape stays a plain solid unless fading is requested. That way even the statefulness of the drawables matches today's, not just their colours.

The overload with six arguments has its own job: when the height is zero or less, it picks a gear-width dimension by region before delegating. Somebody who wants fading should not lose that choice. I therefore give it a variant with the rate that performs the height selection, and the six-argument form simply forwards with the neutral rate. A height of 0 still resolves to the overseas or the normal dimension, and a height of 12 still passes straight through. The comment that mentions the seven-argument overload has to follow, since the call now lands on the longest one.

Overload resolution is worth checking, because that six-argument form gains a seventh parameter and a seven-argument form already exists. The two differ in their last parameter, float in one and boolean in the other, and Java converts neither into the other. A call ending in false keeps its present target. For createCustomSeekBarDrawable1 the three-argument shape is distinguished by its argument count from the two-argument form that forwards to it.

Odd rates need a defined meaning. A negative value would give a nonsensical alpha once shifted into the top byte, so I raise it to zero, which makes the filled layers fully transparent while disabled. Anything of 1.0 or more means no fading, so 1.5 cannot overflow the alpha byte. Colours that are already translucent are multiplied, not overwritten: an alpha of 128 at 0.3 becomes 38. A progress colour of 0, which is transparent, stays transparent at any rate.

One subtlety concerns state lists. A drawable that has not yet been given any state has an empty state set, and the "not enabled" entry matches it, so the faded colour is the starting one. Today that is harmless in the theme track because both entries are equal. With fading on, a track drawn on its own, outside a view, would look disabled until it is handed an enabled state. A ProgressBar supplies its state when the drawable is set, so bars themselves should be fine, and I mention the point in the comment for anyone previewing the drawable alone.

Another thing to check when adopting the option is the platform seek bar's own disabled alpha, which a theme can set below 1.0 and which is applied to the whole progress drawable. Combined with this rate, the two would multiply and the filled part would come out fainter than expected. That is a matter for whoever chooses the rate, and it is one more reason for the option to stay off unless asked for.

A test should build a colour track with 0xFF112233 and rate 0.3, set the state explicitly to enabled and then to disabled, and compare the painted progress pixels at full level, expecting the alpha to drop only in the second case. It should confirm that the background colour is equal in both states, and that a track built without the rate paints equal pixels in both and reports itself as not stateful. The theme builder deserves the same pair of checks, and a rate of -1 should leave the disabled fill invisible instead of producing garbage.

@@ -60,6 +60,11 @@
 	 * 255 becomes 76.
 	 */
 	public static final float DISABLE_ALPHA_RATE = 0.3f;
+	/**
+	 * Neutral fade factor for the track builders: the filled layers keep their colours while the
+	 * bar is disabled.
+	 */
+	public static final float DISABLE_ALPHA_NONE = 1.0f;
 
 	/**
 	 * Reflective handles cached by modifySvgColor on its first call and reused by every later
@@ -76,15 +81,23 @@
 	public static boolean isOverSeas = VReflectionUtils.isOverSeas();
 
 	/**
+	 * Delegates without fading, so the track colours do not depend on the enabled state.
+	 */
+	public static LayerDrawable createCustomSeekBarDrawable(Context context, int backgroundColor, int progressDrawableColor, int secondaryProgressColor, int heightPx, boolean isDefaultRadius) {
+		return createCustomSeekBarDrawable(context, backgroundColor, progressDrawableColor, secondaryProgressColor, heightPx, isDefaultRadius, DISABLE_ALPHA_NONE);
+	}
+
+	/**
 	 * A height of zero or less is replaced by the region-specific gear-width dimension before
-	 * delegating, so the seven-argument overload never applies its own fallback here.
-	 */
-	public static LayerDrawable createCustomSeekBarDrawable(Context context, int backgroundColor, int progressDrawableColor, int secondaryProgressColor, int heightPx, boolean isDefaultRadius) {
+	 * delegating, so the eight-argument overload never applies its own fallback here. While the
+	 * bar is disabled, both filled layers keep only the disableAlpha share of their alpha.
+	 */
+	public static LayerDrawable createCustomSeekBarDrawable(Context context, int backgroundColor, int progressDrawableColor, int secondaryProgressColor, int heightPx, boolean isDefaultRadius, float disableAlpha) {
 		return createCustomSeekBarDrawable(context, backgroundColor, progressDrawableColor, secondaryProgressColor,
 				heightPx <= 0
 						? context.getResources().getDimensionPixelSize(VReflectionUtils.isOverSeas() ? R.dimen.seekbar_gear_width_vos5 : R.dimen.seekbar_gear_width)
 						: heightPx,
-				isDefaultRadius, false);
+				isDefaultRadius, false, disableAlpha);
 	}
 
 	/**
@@ -592,29 +605,34 @@
 	 * ProgressBar.
 	 */
 	public static LayerDrawable createCustomSeekBarDrawable1(Context context, int heightPx) {
+		return createCustomSeekBarDrawable1(context, heightPx, DISABLE_ALPHA_NONE);
+	}
+
+	/**
+	 * Same theme-coloured track, but while the bar is disabled the secondary and primary layers
+	 * keep only the disableAlpha share of their alpha. The background is never faded.
+	 */
+	public static LayerDrawable createCustomSeekBarDrawable1(Context context, int heightPx, float disableAlpha) {
 		if (heightPx <= 0) {
 			heightPx = context.getResources().getDimensionPixelSize(R.dimen.seekbar_gear_width);
 		}
 		// 背景色
 		GradientDrawable background = VSeekbarUtil.createGradientDrawable(-1, -1, context.getResources().getColor(R.color.torviria_seekbar_color_seekbar_background_rom13_5), true, 0.0f);
 		// 第二进度条色
-		GradientDrawable drawSecondary = VSeekbarUtil.createGradientDrawable(-1, -1, context.getResources().getColor(R.color.torviria_seekbar_progress_horizontal_second_color_rom13_5), true, 0.0f);
+		int secondaryColor = context.getResources().getColor(R.color.torviria_seekbar_progress_horizontal_second_color_rom13_5);
+		GradientDrawable drawSecondary = VSeekbarUtil.createGradientDrawable(-1, -1, secondaryColor, true, 0.0f);
+		if (disableAlpha < DISABLE_ALPHA_NONE) {
+			drawSecondary.setColor(createDisableColorStates(secondaryColor, disableAlpha));
+		}
 		// A width scale of 1.0 with LEFT gravity makes the drawn width grow from the left with the
 		// level, e.g. level 5000 of 10000 shows half the width; -1 leaves the height unscaled.
 		ScaleDrawable secondary = new ScaleDrawable(drawSecondary, Gravity.LEFT, 1.0f, -1.0f);
 		// 进度条颜色
-		GradientDrawable drawablePrimary = VSeekbarUtil.createGradientDrawable(-1, -1, context.getResources().getColor(R.color.torviria_seekbar_track_gradient_startColor_rom13_5), true, 0.0f);
-		// Both the disabled and enabled states map to the same colour, so enabling the bar does
-		// not change the progress colour.
-		int[][] states=new int[][]{
-				new int[]{-android.R.attr.state_enabled},
-				new int[]{android.R.attr.state_enabled}
-		};
-		int[] colors = new int[]{
-				(context.getResources().getColor(R.color.torviria_seekbar_track_gradient_startColor_rom13_5)),
-				(context.getResources().getColor(R.color.torviria_seekbar_track_gradient_startColor_rom13_5)),
-		};
-		drawablePrimary.setColor(new ColorStateList(states,colors));
+		int primaryColor = context.getResources().getColor(R.color.torviria_seekbar_track_gradient_startColor_rom13_5);
+		GradientDrawable drawablePrimary = VSeekbarUtil.createGradientDrawable(-1, -1, primaryColor, true, 0.0f);
+		// With DISABLE_ALPHA_NONE the disabled and enabled states map to the same colour, so
+		// enabling the bar does not change the progress colour.
+		drawablePrimary.setColor(createDisableColorStates(primaryColor, disableAlpha));
 		ScaleDrawable primary = new ScaleDrawable(drawablePrimary, Gravity.LEFT, 1.0f, -1.0f);
 
 		// Layers are filled out of index order, but the result is still background, secondary,
@@ -777,6 +795,33 @@
 	 * @param secondaryProgressColor 进度条secondaryProgress的颜色
 	 */
 	public static LayerDrawable createCustomSeekBarDrawable(Context context, int backgroundColor, int progressDrawableColor, int secondaryProgressColor, int heightPx, boolean isDefaultRadius, boolean isOldFindPhone14Plus) {
+		return createCustomSeekBarDrawable(context, backgroundColor, progressDrawableColor, secondaryProgressColor, heightPx, isDefaultRadius, isOldFindPhone14Plus, DISABLE_ALPHA_NONE);
+	}
+
+	/**
+	 * Colours of a filled track layer: the disabled entry keeps the disableAlpha share of the
+	 * colour's alpha, the enabled entry is the colour itself. A negative share counts as 0, and a
+	 * share of 1.0 or more leaves the disabled colour unfaded. The disabled entry also matches an
+	 * empty state set, so it applies until the drawable is given a state.
+	 */
+	private static ColorStateList createDisableColorStates(int color, float disableAlpha) {
+		int disabledColor = disableAlpha < DISABLE_ALPHA_NONE ? getDisableColor(color, Math.max(disableAlpha, 0.0f)) : color;
+		int[][] states = new int[][]{
+				new int[]{-android.R.attr.state_enabled},
+				new int[]{android.R.attr.state_enabled}
+		};
+		int[] colors = new int[]{disabledColor, color};
+		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * Colour track whose progress and secondary progress layers fade while the bar is disabled.
+	 * The background keeps its colour in every state.
+	 *
+	 * @param disableAlpha share of the alpha kept while disabled, e.g. DISABLE_ALPHA_RATE;
+	 *                     DISABLE_ALPHA_NONE turns fading off
+	 */
+	public static LayerDrawable createCustomSeekBarDrawable(Context context, int backgroundColor, int progressDrawableColor, int secondaryProgressColor, int heightPx, boolean isDefaultRadius, boolean isOldFindPhone14Plus, float disableAlpha) {
 		// Track drawn from plain colours. Secondary and primary are each wrapped as ScaleDrawable
 		// inside ClipDrawable, and corners are rounded only when isDefaultRadius is set.
 		if (heightPx <= 0) {
@@ -798,6 +843,11 @@
 			background.setCornerRadius(radius);
 			drawSecondary.setCornerRadius(radius);
 			progressDrawable.setCornerRadius(radius);
+		}
+		// Without fading the shapes keep the single solid colour set above.
+		if (disableAlpha < DISABLE_ALPHA_NONE) {
+			drawSecondary.setColor(createDisableColorStates(secondaryProgressColor, disableAlpha));
+			progressDrawable.setColor(createDisableColorStates(progressDrawableColor, disableAlpha));
 		}
 		ScaleDrawable primary = new ScaleDrawable(progressDrawable, Gravity.LEFT, 1.0f, -1.0f);
 		Drawable[] arrayDrawable = new Drawable[3];
